The interval combo box in the monitoring switch panel forgets what the user or the saved option chose whenever the CU count moves it between the 1–15 minute list and the 5/10/15 minute list. Each list keeps its own selection, so after a swap the panel shows whatever that list last held. For example, a saved 10 can turn into 5, and the panel then reports a change nobody made.

The shown interval should follow the intended one across swaps. When a list does not offer it, the panel should show the next longer offered interval. Swapping back should restore the original value.

The panel has two combo models, model64 with the items 1 to 15 and model512 with 5, 10 and 15, and one JComboBox that starts on model64. setComboMode swaps models by CU count, using the literals 64 and 510. The only thing it does is call setModel. A DefaultComboBoxModel built from an array selects its first item and keeps its own selection from then on. So the value the combo box shows after a swap is whatever the new model happened to hold, not anything derived from the interval the user saw a moment earlier. The existing comment above the models admits that a swap can change the shown interval.

The same gap shows up in init. It calls intervalComboBox.setSelectedItem with the loaded interval. The comment there notes that a non-editable combo box leaves the selection unchanged when the value is not in the current model. With model512 active and a saved interval of 3, the panel keeps showing the model's previous selection. That could be 5, 10 or 15, depending on history.

These silent changes leak into behaviour callers rely on. isChange compares the selected item against the baseline interval that init stored. The option panel calls isChange to decide whether there is anything to confirm and save, and it reads getInterval to build the query.

Take a saved interval of 10 with init running while model64 is active, then setComboMode(70). Today the combo box switches to model512 and shows 5, its untouched first item. isChange returns true, showInfomation asks the user to confirm a change they never made, and getInterval would send 5. Under the new lines the swap carries the intended interval across. 10 is offered by model512, so 10 is shown and isChange stays false.

A second case: the user picks 7 in model64 and the CU selection grows past 64. Today the panel shows whatever model512 held, probably 5. After the change it shows 10, the shortest offered interval that is not shorter than 7. If the count then drops back under 65, the panel shows 7 again rather than model64's stale selection.

That last point is why rounding alone is not enough. The panel has to remember the interval that was actually asked for, separately from the combo box selection. I keep it in a new private field, requestedInterval. init sets it from the loaded value, and an ActionListener on the combo box updates it whenever the user picks an item. Every later placement is computed from that field, so a swap to the coarse list and back does not lose the user's 7.

The listener must not mistake the panel's own adjustments for user choices. JComboBox fires action events for programmatic setSelectedItem calls as well. Without a guard, the adjusted 10 would overwrite the requested 7 and the round trip would be lost. A boolean, adjusting, is set around every programmatic setModel and setSelectedItem in try/finally blocks, and the listener returns early while it is set. This is simpler than removing and re-adding the listener, and it keeps the flag correct if an L&F throws during selection.

I round up rather than to the nearest value. The coarse list exists because gathering from many CUs at short intervals is heavier. Rounding 7 down to 5 would make monitoring more frequent than the user asked for, so the longer neighbour is the safe direction. If every offered value is shorter than the request, the longest offered one is taken. The helper allowedInterval handles that fallback. That can happen with today's item arrays only when the requested interval is above 15, and it keeps the helper total. The helper walks the model through ComboBoxModel.getSize and getElementAt, which needs a new javax.swing.ComboBoxModel import. It returns the model's own Integer element, so setSelectedItem always finds an exact member. It returns null only for an empty model, and selectInterval then leaves the selection alone.

The mode boundaries move into a small modelFor helper. It uses MON_CU_SEGMENT for the split and a new public constant, MON_CU_MAX = 510, for the upper bound. The old literals test cnt <= 64 and cnt > 64, which for integers is exactly cnt < 65 and cnt >= 65, so the chosen model is unchanged for every count. Counts below 0 or above 510 still return null, and setComboMode still leaves the current model in place for them, as its comment says. setComboMode only calls setModel when the target differs from the active model. It always reselects from requestedInterval, so the shown value never depends on what a model last held.

init keeps its baseline rules untouched. mSwitch and interval are computed exactly as before, the radio buttons are set the same way, and enabling still depends on reset and mSwitch. Only the selection step changes: requestedInterval takes the loaded interval and selectInterval places it. The baseline keeps the loaded value even when the active model forces an adjustment, say 3 shown as 5. isChange then correctly reports a change, because saving would store 5. I extend the isChange comment to say so and rewrite the now-false comment in init. The model comment gets the same treatment, because a swap no longer changes the shown interval arbitrarily.

Callers keep working. The option panel constructs the panel, sets the parent and CU panels, and calls setComboMode with the target count. All of those signatures are unchanged. getInterval still returns the selected item, and I only document that it may be an adjusted value.

The no-argument constructor skips jbInit, so no listener exists there. requestedInterval is still set by init, and setComboMode still places the selection from it. setEnabledByRadioButton calls parentPanel.setComboMode(), which probably ends up calling this setComboMode. Toggling the switch then reselects the requested interval and no longer jumps to a stale value.

A test should pin down several behaviours:
- init with a saved 10 while model64 is active, followed by setComboMode(70), shows 10 and isChange is false.
- After a user selection of 7, setComboMode(70) shows 10 and setComboMode(10) shows 7 again.
- With model512 active, init with 3 shows 5 and isChange is true.
- setComboMode(-1) and setComboMode(511) leave both the model and the selection untouched.
- Counts 64 and 65 land on model64 and model512 respectively.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -55,9 +56,11 @@
   private ButtonGroup group = new ButtonGroup();
   private JLabel intervalLabel = new JLabel();
   /**
-   * Two combo models share the one combo box and setComboMode swaps between them; each keeps its
-   * own selection, so a swap can change the shown interval. The static item arrays are set up when
-   * the class loads, before these instance initializers run, even though they appear further down.
+   * Two combo models share the one combo box and setComboMode swaps between them. The shown
+   * interval is carried across a swap: the interval last asked for is kept in requestedInterval
+   * and, when the new model does not offer it, the shortest offered interval that is not shorter
+   * is shown instead. The static item arrays are set up when the class loads, before these
+   * instance initializers run, even though they appear further down.
    */
   private DefaultComboBoxModel model64
   			    = new DefaultComboBoxModel( items );
@@ -65,6 +68,16 @@
   			    = new DefaultComboBoxModel( items128 );
   private JComboBox intervalComboBox
   			    = new JComboBox( model64 );
+  /**
+   * Interval in minutes that init loaded or the user picked last. It survives a swap to a model
+   * that does not offer it, so that swapping back shows it again.
+   */
+  private int requestedInterval = 1;
+  /**
+   * Set while this class changes the selection or the model itself, so that the combo listener
+   * does not take such a change for a choice made by the user.
+   */
+  private boolean adjusting = false;
   private JLabel minLabel = new JLabel();
   private JLabel dmyRightLabel = new JLabel();
   /**
@@ -84,6 +97,11 @@
    * coarser intervals are offered.
    */
   public static final int MON_CU_SEGMENT = 65;
+  /**
+   * Highest target CU count that setComboMode handles; larger counts leave the current model in
+   * place.
+   */
+  public static final int MON_CU_MAX = 510;
 
   /**
    * Passes a null supplier and skips jbInit, so no components are added or laid out.
@@ -165,6 +183,18 @@
     intervalComboBox.setFont(RJcConst.normalFont);
     intervalComboBox.setPreferredSize(new Dimension(80, 21));
     intervalComboBox.setMinimumSize(new Dimension(80, 21));
+    // A selection made by the user becomes the interval that later model swaps try to keep.
+    intervalComboBox.addActionListener( new ActionListener()
+    {
+    	public void actionPerformed( ActionEvent e )
+    	{
+    		if ( adjusting )
+    			return;
+    		Object sel = intervalComboBox.getSelectedItem();
+    		if ( sel instanceof Integer )
+    			requestedInterval = ( ( Integer ) sel ).intValue();
+    	}
+    } );
     minLabel.setHorizontalAlignment(SwingConstants.CENTER);
     minLabel.setPreferredSize(new Dimension(80, 15));
     minLabel.setMinimumSize(new Dimension(80, 15));
@@ -246,9 +276,12 @@
 	  }
 	  onRadioButton.setSelected( mSwitch );
 	  offRadioButton.setSelected( !mSwitch );
-	  // A non-editable JComboBox leaves its selection unchanged when the value is not in the
-	  // current model, e.g. 3 while the 5/10/15 model is active.
-	  intervalComboBox.setSelectedItem( new Integer( interval ) );
+	  // The loaded interval becomes the one to keep across model swaps. When the current model
+	  // does not offer it, e.g. 3 while the 5/10/15 model is active, the next longer offered
+	  // interval (5) is shown; the baseline keeps the loaded value, so isChange reports the
+	  // adjustment as a change.
+	  requestedInterval = interval;
+	  selectInterval( interval );
 	  onRadioButton.setEnabled( reset );
 	  offRadioButton.setEnabled( reset );
 	  // The interval is editable only when editing is allowed and monitoring is currently on.
@@ -257,7 +290,8 @@
 
   /**
    * Reports a change when the on/off state or the chosen interval differs from the baseline stored
-   * by init.
+   * by init. An interval that had to be adjusted because the active model does not offer the
+   * loaded value also counts as a change, since that adjusted value is what would be saved.
    */
   public boolean isChange()
   {
@@ -307,6 +341,10 @@
   {
 	  return onRadioButton.isSelected();
   }
+  /**
+   * Interval shown in the combo box; after a model swap this may be the next longer offered
+   * interval rather than the one requested.
+   */
   public int getInterval()
   {
 	  return ( ( Integer ) intervalComboBox.getSelectedItem() ).intValue();
@@ -359,12 +397,83 @@
   public void setComboMode( int cnt )
   {
 	  // Counts below 0 or above 510 leave the current model in place.
+	  DefaultComboBoxModel target = modelFor( cnt );
+	  if ( target == null )
+		  return;
+	  if ( intervalComboBox.getModel() != target )
+	  {
+		  adjusting = true;
+		  try
+		  {
+			  intervalComboBox.setModel( target );
+		  }
+		  finally
+		  {
+			  adjusting = false;
+		  }
+	  }
+	  // Show the requested interval, or the next longer one the model offers, so that the shown
+	  // value never depends on what a model last held.
+	  selectInterval( requestedInterval );
+  }
+
+  /**
+   * Model for a target CU count, or null when the count lies outside 0 to MON_CU_MAX.
+   */
+  private DefaultComboBoxModel modelFor( int cnt )
+  {
 	  if ( ( cnt >= 0 )&&
-		   ( cnt <= 64 ) )
-		  intervalComboBox.setModel( model64 );
-	  if ( ( cnt > 64 )&&
-		   ( cnt <= 510 ) )
-		  intervalComboBox.setModel( model512 );
+		   ( cnt < MON_CU_SEGMENT ) )
+		  return model64;
+	  if ( ( cnt >= MON_CU_SEGMENT )&&
+		   ( cnt <= MON_CU_MAX ) )
+		  return model512;
+	  return null;
+  }
+
+  /**
+   * Selects in the active model the offered interval for value, as chosen by allowedInterval,
+   * without treating the selection as a choice made by the user. An empty model is left alone.
+   */
+  private void selectInterval( int value )
+  {
+	  Integer item = allowedInterval( intervalComboBox.getModel(), value );
+	  if ( item == null )
+		  return;
+	  adjusting = true;
+	  try
+	  {
+		  intervalComboBox.setSelectedItem( item );
+	  }
+	  finally
+	  {
+		  adjusting = false;
+	  }
+  }
+
+  /**
+   * Shortest interval in the model that is not shorter than value; when every offered interval
+   * is shorter, the longest one. Rounding up keeps gathering no more frequent than requested.
+   * Returns null for a model without intervals.
+   */
+  private static Integer allowedInterval( ComboBoxModel model, int value )
+  {
+	  Integer longer = null;
+	  Integer longest = null;
+	  for ( int i = 0; i < model.getSize(); i++ )
+	  {
+		  Object o = model.getElementAt( i );
+		  if ( !( o instanceof Integer ) )
+			  continue;
+		  Integer cand = ( Integer ) o;
+		  int v = cand.intValue();
+		  if ( ( v >= value )&&
+			   ( ( longer == null )|| ( v < longer.intValue() ) ) )
+			  longer = cand;
+		  if ( ( longest == null )|| ( v > longest.intValue() ) )
+			  longest = cand;
+	  }
+	  return ( longer != null ) ? longer : longest;
   }
   
   public void setCUPanel( RJHihMonitoringSelectCUPanel cup )
